The product quantity and sub-packing quantity on the create request are plain numbers that start at zero. A caller building the request can't tell whether a quantity was actually supplied or simply left out, because both read as 0. The class's own comments point this out. Creation logic should be able to tell "the client said zero" apart from "the client said nothing", so it can apply a default or reject the request. Callers that reuse a request object also need a way to return a quantity to the not-supplied state. Existing getters and setters must behave exactly as they do now.

Today `CreateInfo` holds `productQuantity` and `subPackingQuantity` as primitive `long` fields. Their getters return the field directly and their setters store whatever they are given. The comment inside `getProductQuantity` says outright that a never-set value reads 0 and cannot be told apart from an explicit zero. The comment in `getSubPackingQuantity` says the same thing by reference. That is the gap I want to close. It sits squarely in this class's job of carrying what the client asked for into the create action.

The cause is the primitive type. A `long` field has no "absent" state, so the default and a real zero collapse into one value. The create action copies `getProductQuantity()` straight into the new record. So a request that never mentioned a quantity and one that explicitly asked for zero produce the same stored data, and nothing downstream can react differently.

The obvious alternative the code suggests is switching the fields to `Long` so that null means "not supplied". I am not doing that. `getProductQuantity()` returns `long` and the create action passes its result to `newData.setProductQuantity`. Changing the return type would either break that call or put an unboxing NullPointerException in front of every caller that never set the value. The class's comments also describe the quantity getters as returning 0 when unset, and callers rely on that. Keeping the primitive fields and tracking "was it set" beside them leaves every current read and write exactly as it is.

So I add two private `boolean` flags, `productQuantitySet` and `subPackingQuantitySet`, next to the quantity fields. Each is documented in the same short Chinese javadoc style as its neighbours. Each setter keeps its existing assignment and additionally raises its flag. Calling the setter with 0 therefore counts as supplying a value, and that is the whole point. The getters stay untouched apart from their comments.

To expose the flags I add `hasProductQuantity()` and `hasSubPackingQuantity()`. I prefer the `has` prefix over `is`. The parent `ObjectValueUserColumnsAccessor` probably discovers columns through bean-style accessors. An `isProductQuantitySet()` would look like a readable boolean property to any JavaBeans introspection, while `has...` does not. Whether the parent also walks private fields still has to be checked. If it does, the two booleans would need the same treatment as any other non-column field the framework already skips.

A request object can be filled from one source and then reused or partially reset. For that case I add `clearProductQuantity()` and `clearSubPackingQuantity()`. Each sets its quantity back to 0 and its flag back to false. This is the only way back to the not-supplied state. Calling the setter with 0 deliberately does not do it, since that would reintroduce the very ambiguity I am removing. These names also avoid the `set`/`get` prefixes, so they do not look like bean properties.

One comment becomes wrong and another must change. The one in `getProductQuantity` claims an unset value cannot be told from zero. It will now say that the getter still reads 0 when unset and that `hasProductQuantity()` makes the distinction. The one in `getSubPackingQuantity` says the value is stored with no check of sign or agreement with `productQuantity`. That part stays true and I keep it, adding a pointer to `hasSubPackingQuantity()`. The setter comment about negative values being accepted is still accurate, because I add no range check. Validation belongs to whoever reads the flag, not to this carrier class.

Concretely, for a freshly constructed `CreateInfo`, `getProductQuantity()` returns 0 today and still returns 0 afterwards, and `hasProductQuantity()` returns false. After `setProductQuantity(0)`, the getter again returns 0, but `hasProductQuantity()` now returns true. Today those two situations are indistinguishable. After `setSubPackingQuantity(12)` followed by `clearSubPackingQuantity()`, `getSubPackingQuantity()` returns 0 and `hasSubPackingQuantity()` returns false, the same as a never-touched object. A negative value such as -3 passed to `setProductQuantity` is stored as -3 with the flag true, exactly as the value is stored today.

Nothing else in the program has to change for this to compile or behave the same. The create action's calls to `getProductQuantity()` and the array allocation in the service implementation are unaffected. Using the new flags in the create action, for example to default or reject a missing quantity, is a separate step with its own policy question, and I leave it out here. The two quantities are tracked independently. Supplying one says nothing about the other, which matches how the class already treats them as unrelated fields.

A test should pin down four things. A new instance reports both flags false with both getters at 0. Setting either quantity to 0 flips only that quantity's flag to true. Setting a non-zero value and then clearing returns the getter to 0 and the flag to false. Setting one quantity leaves the other's flag untouched. A final check that `getProductQuantity()` and `getSubPackingQuantity()` return exactly what was passed, negatives included, guards against the tracking accidentally altering stored values.

@@ -69,6 +69,16 @@
      */
     private long productQuantity;
 
+    /**
+     * 内部数量是否已设置
+     */
+    private boolean subPackingQuantitySet;
+
+    /**
+     * 产品数量是否已设置
+     */
+    private boolean productQuantitySet;
+
 	/**
 	 * 包装状态
 	 */
@@ -199,8 +209,8 @@
 	 * @return productQuantity
 	 */
 	public long getProductQuantity() {
-		// Reads 0 when never set, since a long field defaults to zero. An unset value cannot be
-		// told apart from an explicit zero.
+		// Reads 0 when never set, since a long field defaults to zero. Use hasProductQuantity()
+		// to tell an unset value apart from an explicit zero.
 		return productQuantity;
 	}
 
@@ -211,6 +221,22 @@
 		// Negative values are accepted. No range check is made against subPackingQuantity or any
 		// other field.
 		this.productQuantity = productQuantity;
+		this.productQuantitySet = true;
+	}
+
+	/**
+	 * @return 产品数量是否已显式设置（包括设置为 0）
+	 */
+	public boolean hasProductQuantity() {
+		return productQuantitySet;
+	}
+
+	/**
+	 * 将产品数量恢复为未设置状态
+	 */
+	public void clearProductQuantity() {
+		this.productQuantity = 0;
+		this.productQuantitySet = false;
 	}
 
 	/**
@@ -379,7 +405,8 @@
 	 */
 	public long getSubPackingQuantity() {
 		// Like productQuantity, this defaults to 0. It is stored with no check of sign or of
-		// agreement with productQuantity.
+		// agreement with productQuantity. Use hasSubPackingQuantity() to tell an unset value
+		// apart from an explicit zero.
 		return subPackingQuantity;
 	}
 
@@ -388,6 +415,22 @@
 	 */
 	public void setSubPackingQuantity(long subPackingQuantity) {
 		this.subPackingQuantity = subPackingQuantity;
+		this.subPackingQuantitySet = true;
+	}
+
+	/**
+	 * @return 内部数量是否已显式设置（包括设置为 0）
+	 */
+	public boolean hasSubPackingQuantity() {
+		return subPackingQuantitySet;
+	}
+
+	/**
+	 * 将内部数量恢复为未设置状态
+	 */
+	public void clearSubPackingQuantity() {
+		this.subPackingQuantity = 0;
+		this.subPackingQuantitySet = false;
 	}
 
 	/**
